The Alipay payment flow fails quietly or confusingly in several places. If a pay result arrives without a result string, the progress dialog can stay on screen with no message. If signing fails or the pay component does not start, the user sees a generic toast or nothing at all. Causes are printed to stderr instead of the Android log. The missing-configuration dialog points to a file that does not hold the partner settings. Every failure should end with a clear message, a logged cause and no stuck progress dialog. Which payments count as successful must not change.

The handler starts by casting msg.obj to String and passing it straight to Log.e. A message with a null obj survives the cast, but Android's Log.e probably rejects a null message with a NullPointerException. A non-String obj fails on the cast itself. In both cases control jumps to the outer catch, which only calls e.printStackTrace(). That happens before closeProgress is reached in the RQF_PAY case, so the "正在支付..." progress dialog opened by synPayAliPay stays up, and the user gets no answer about the payment. This is the most visible weakness, and it is what I fix first.

My fix is a test at the top of handleMessage: if msg.obj is not a String, log the message code and whatever obj holds under TAG. For RQF_PAY, also close the progress dialog and show a dialog saying no pay result arrived and the order status should be checked later. I still call super.handleMessage and then return. That keeps the documented rule that super runs for every message except the 4000 early return. The default Handler.handleMessage probably does nothing, so this is harmless. Messages with other codes and a non-String obj are only logged, because nothing else in this class waits on them.

To report failures the same way everywhere, I add one small private helper. It logs the message with Log.e under TAG and shows it through BaseHelper.showDialog on the pay activity, with the "提示" title and the infoicon drawable the file already uses. It is private, so it cannot clash with anything in the subclass WeldeFenConnection, which only calls synPayAliPay. The anonymous Handler can still reach it.

In the RQF_PAY branch, the inner catch covers every parse or sign-check failure. Right now it prints the stack trace to stderr and shows the bare strRet in a dialog, so the user sees a raw protocol string with no hint of what it means. I want the cause in the Android log, with the raw string beside it, through Log.e(TAG, ..., e). The dialog should start with a short line saying the result could not be read and the order should be checked later, followed by the raw string, so no information is lost. I keep BaseHelper.showDialog here rather than the new helper, because the helper would log the message a second time without the exception.

I deliberately leave the slicing of resultStatus and result, the 4000 early return, the checkSign call and the 9000 branch untouched. Those lines decide which orders reach paySuccessed on the PayEvent listeners. An error-handling change must not move that line for any input, well formed or not. The catch block is the right place to improve, because it notifies no listener itself, although it can also run after a listener's paySuccessed has thrown.

The outer catch of handleMessage gets the same treatment. Its comment says a non-String msg.obj lands there, which stops being true once the new test exists. So the comment changes to describe what still lands there, such as a dialog that cannot be shown. The catch now logs the message code and the exception under TAG and calls closeProgress. closeProgress already tolerates a null field and swallows dismiss failures, so calling it again after a successful close does nothing.

In synPayAliPay, when detectMobile_sp reports false, the method returns with no trace. MobileSecurePayHelper probably prompts for the component itself, so I do not add a dialog there. That would risk two prompts on top of each other. I only add a Log.w so a pay request that stops there can be followed in the log. I do not log buyinfo.getSerial() in that message, because this check runs outside the try block and a null buyinfo would then throw where it does not today.

The missing-partner dialog tells the user to add the values in src/com/pay/alixpay/lib/PartnerConfig.java. The partner and seller are literals in checkInfo and getOrderInfo of this class, so the message sends a maintainer to a file that does not hold them. I reword it to say the partner or seller setting is missing and payment cannot start, and route it through the helper so it is also logged. checkInfo and the early return stay as they are.

Signing is the next gap. sign hands the order to Rsa.sign, which probably returns null when the key cannot be used. Today a null signature reaches Log.v("sign:", strsign) and probably throws there, or fails in URLEncoder.encode. Either way it ends in the generic remote_call_failed toast, which suggests a remote problem when the failure is local. An empty signature would today be sent on as sign="". I check for a null or empty strsign right after signing, report that the order signature failed and payment cannot start, and return before anything is encoded or passed to MobileSecurePayer. The order string, the signed content and the appended sign_type stay byte for byte the same for every valid signature.

When msp.pay returns false, nothing at all happens for the user: no progress, no dialog. The pay call probably reports false when a payment is already running or the service cannot be reached. I add an else branch that reports that payment could not start and asks the user to try again later. I also update the comment above the branch so it no longer claims only the true case is handled.

The last place is the catch around building, signing and starting. It shows the remote_call_failed toast and drops the exception entirely. I keep the toast as it is, since callers and users may know it, and add a Log.e with the exception under TAG. The comment now says the failure is logged as well as toasted.

Two examples show the effect. For an RQF_PAY message whose obj is null, the present lines hit Log.e(TAG, null), throw, print a stack trace and leave the progress dialog open. The new lines close the dialog, log "pay result message" with the code and "null", and show the no-result dialog. For strRet "resultStatus={6001};memo={}", statusStart is 0 + 14 = 14 and statusEnd is 18, so tradeStatus is "6001" and the 4000 return is skipped. Then indexOf("result=") gives -1, so resultStart is 7, and indexOf("\"}") gives -1, so substring(7, -1) throws. Today that shows the bare string. With the new lines it logs the exception with the string and shows the unreadable-result line followed by "resultStatus={6001};memo={}". In both cases no listener is notified, as before.

A test should pin down several things. A null or Integer obj with RQF_PAY must close the progress dialog and never reach the listeners. The 4000 input must still return with no dialog. A well-formed 9000 result with a passing check must still call paySuccessed with the same out_trade_no and seller. A sign function returning null must stop synPayAliPay before MobileSecurePayer.pay is called. When pay returns false, the error dialog must appear and no progress dialog must be shown.

@@ -55,6 +55,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				if (!(msg.obj instanceof String)) {
+					// A missing or non-String result cannot be read; for a pay result the progress
+					// dialog is still closed so it does not stay on screen, and the user is told
+					// that the outcome is unknown.
+					Log.e(TAG, "pay result message " + msg.what + " carries no result string: " + msg.obj);
+					if (msg.what == AlixId.RQF_PAY) {
+						closeProgress();
+						showPayError("未收到支付结果，请稍后确认订单状态。");
+					}
+					super.handleMessage(msg);
+					return;
+				}
 				String strRet = (String) msg.obj;
 				Log.e(TAG, strRet);
 				switch (msg.what) {
@@ -109,10 +121,12 @@
 						}
 						
 					} catch (Exception e) {
-						// Any parse or check failure shows the raw result string in a dialog
-						// instead.
-						e.printStackTrace();
-						BaseHelper.showDialog(WeldeFenContext.instance().payActvity, "提示", strRet,
+						// Any parse or check failure is logged with its cause and the raw result
+						// string is shown in a dialog, marked as unreadable, so the user knows the
+						// outcome is unknown; no listener is notified.
+						Log.e(TAG, "cannot read pay result: " + strRet, e);
+						BaseHelper.showDialog(WeldeFenContext.instance().payActvity, "提示",
+								"无法识别支付结果，请稍后确认订单状态。\n" + strRet,
 								RUtils.getDrawableId("infoicon"));
 					}
 				}
@@ -123,11 +137,23 @@
 				// RQF_PAY.
 				super.handleMessage(msg);
 			} catch (Exception e) {
-				// Exceptions such as a non-String msg.obj are printed and swallowed here.
-				e.printStackTrace();
+				// Failures outside the result parsing, such as a dialog that cannot be shown, are
+				// logged with their cause; the progress dialog is closed so it does not stay on
+				// screen.
+				Log.e(TAG, "failed to handle pay message " + msg.what, e);
+				closeProgress();
 			}
 		}
 	};
+	
+	/**
+	 * Logs a pay failure under TAG and shows the same message in a dialog on the pay activity.
+	 */
+	private void showPayError(String message) {
+		Log.e(TAG, message);
+		BaseHelper.showDialog(WeldeFenContext.instance().payActvity, "提示", message,
+				RUtils.getDrawableId("infoicon"));
+	}
 	
 	/**
 	 * signType is not used; content is always signed through Rsa.sign with the key literal.
@@ -237,17 +263,17 @@
      
     public void synPayAliPay(BuyInfo buyinfo) {
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(WeldeFenContext.instance().payActvity);
-		// When detectMobile_sp reports false the method returns silently, before any order is
-		// built or signed.
+		// When detectMobile_sp reports false the method returns before any order is built or
+		// signed; the helper is expected to prompt for the pay component, so only a log line is
+		// written here.
 		boolean isMobile_spExist = mspHelper.detectMobile_sp();
 		if (!isMobile_spExist) {
+			Log.w(TAG, "pay component not available, pay request not started");
 			return;
 		}
 		if (!checkInfo()) {
 
-			BaseHelper.showDialog(WeldeFenContext.instance().payActvity, "提示",
-					"缺少partner或者seller，请在src/com/pay/alixpay/lib/PartnerConfig.java中增加。",
-					RUtils.getDrawableId("infoicon"));
+			showPayError("缺少partner或者seller配置，无法发起支付。");
 			return ;
 		}
 	 try {
@@ -257,6 +283,12 @@
 
 		 String signType = getSignType();
 		 String strsign = sign(signType, orderInfo);
+		 if (strsign == null || strsign.length() == 0) {
+			 // Without a signature the order cannot be sent; the failure is reported as such
+			 // instead of ending in the generic remote_call_failed toast.
+			 showPayError("订单签名失败，无法发起支付。");
+			 return;
+		 }
 		 Log.v("sign:", strsign);
 		 // The one-argument encode uses the platform default charset.
 		 strsign = URLEncoder.encode(strsign);
@@ -271,16 +303,20 @@
 	     boolean bRet = msp.  pay(info, mHandler,
 	       AlixId.RQF_PAY, WeldeFenContext.instance().payActvity ); 
 	     // Progress is shown only when pay reports a start; any earlier dialog is closed first,
-	     // and handleMessage dismisses this one.
+	     // and handleMessage dismisses this one. When pay does not start the user is told so
+	     // instead of seeing nothing happen.
 	     if (bRet) {
 	    	 closeProgress();
 				mProgress = BaseHelper.showProgress(WeldeFenContext.instance().payActvity, null, "正在支付...",
 						false, true);
 			
-	     }       		
+	     } else {
+	    	 showPayError("支付未能启动，请稍后重试。");
+	     }
 	 } catch (Exception e) {
-		 // Any exception while building, signing or starting shows a short remote_call_failed
-		 // toast instead of propagating.
+		 // Any exception while building, signing or starting is logged with its cause and shows
+		 // a short remote_call_failed toast instead of propagating.
+		 Log.e(TAG, "failed to start pay", e);
 		 Toast.makeText(
 				 WeldeFenContext.instance().payActvity,
 				 RUtils.getStringId("remote_call_failed"),
